In the full-screen image browser the only way to move between a post's images is to swipe. Pressing the phone's volume keys while browsing just changes the system volume, which is of no use on a silent image pager. Readers holding the phone in one hand would like to page through a gallery with the volume keys: volume down for the next image, volume up for the previous one. The position label must stay correct. The ends should not wrap around. A single-image post should leave the volume keys working as they do today.

The browser is a ViewPager fed by BigImagePagerAdapter with the URLs from the JSBigImage in the intent. initData moves the pager to the starting page. From then on the page changes only by touch, and the OnPageChangeListener's onPageSelected keeps currentIndex and positionText in step. The activity does not override any key handling. A volume key press therefore falls through to the window's default behaviour and changes the media volume, while the pager stays where it is.

I want the volume keys to act as page turners whenever there is something to page through. Volume down moves to the next image and volume up moves to the previous one, which matches how reading apps usually map them. The natural hook is the activity's own onKeyDown. Keys that no focused view consumes reach it, and neither the pager nor the two buttons do anything with volume keys.

I could add a new touch control or let the pager wrap around, but neither matches the request. Adding the key handling in the activity keeps the adapter and the layout untouched. I also considered mapping the D-pad arrows. ViewPager already reacts to left and right arrows itself when it is in the key dispatch path, so I leave those alone and take only the two volume codes.

I am splitting the logic into three small private pieces. pageStepFor maps a key code to -1, +1 or 0. canPageWithKeys says whether the volume keys are ours to take. turnPage moves the pager by a step. onKeyDown and onKeyUp both use the first two, so the decision about which keys are consumed stays in one place.

The condition for taking the keys is adapter.getCount() > 1. With a single image there is nothing to turn, and swallowing the volume keys would just take away the user's ability to change the volume. So in that case both methods fall through to super. adapter is always assigned in initData, even on the path where the intent carries no bean and finish() is called, and initData calls getCount on it when the starting index is positive. Calling getCount from a key handler after onCreate therefore finds adapter assigned.

With more than one image the volume keys are consumed even at the first or last page. turnPage computes viewPager.getCurrentItem() + step and only calls setCurrentItem when the target lies in 0 up to getCount() - 1. At an end the press is used up and nothing moves. I prefer that to letting the press leak through and suddenly change the volume while the user is flicking through images, and the task explicitly asks for no wrap-around.

A held key produces repeated onKeyDown events. If each repeat turned a page, a slightly long press would skate through a large gallery. So onKeyDown turns a page only when getRepeatCount() is 0 but still returns true for the repeats, so the volume does not creep either. onKeyUp must consume the release of the same keys under the same condition. Otherwise the platform still acts on the volume key when it is released, which would give feedback for a volume change that never happened.

The label needs no extra code. setCurrentItem with a changed item dispatches onPageSelected to the listener set in initListeners, and that updates currentIndex and positionText exactly as a swipe does. I use the smooth-scroll form setCurrentItem(target, true) so the key turn animates like a swipe. The share button reads viewPager.getCurrentItem(), so after a key turn it shares the image now on screen. The comment in onPageSelected should say that key turns arrive there too. The class header, which describes the listener as following swipes, should mention the volume keys. KeyEvent needs an import next to View.

Take a post with four images opened at index 1, so the label reads "2/4". Today a volume-down press lowers the media volume, the pager stays on page 1 and the label stays "2/4". With the change the same press moves the pager to page 2 and onPageSelected sets the label to "3/4". A second press reaches page 3, showing "4/4". A third press computes target 4, which is not below getCount() of 4, so nothing moves and the volume is untouched. Volume up from page 1 goes to page 0, showing "1/4". A further volume up computes -1 and is ignored.

Now take a post with one image. adapter.getCount() is 1, canPageWithKeys is false, and both onKeyDown and onKeyUp return the superclass result. The volume keys change the volume exactly as they do now, and the label keeps showing "1/1". The same holds for the degenerate case where the adapter has no pages.

Nothing else in the activity changes. start still takes a context and a JSBigImage, so the bridge's existing call is unaffected. The analytics calls, the share dialog contents and the enter and exit animations are untouched. Keys other than the two volume codes get step 0 and go straight to super, so back and menu behave as before.

A Robolectric test can pin this down. Build the activity with a four-image bean at index 1 and call onKeyDown with a volume-down KeyEvent. It should return true, the pager should be on item 2 and the label should read "3/4". Repeated presses at the last page should leave the pager on item 3. An event with a non-zero repeat count should return true without moving. A one-image bean should make onKeyDown and onKeyUp fall through for both volume codes. A test should also check that onKeyUp returns true for a volume key when there are several images.

@@ -2,9 +2,10 @@
  * Full-screen pager for browsing a post's images that opens a share dialog for the image on
  * screen. start packs a JSBigImage under "images_bean". initData turns its images into the
  * adapter's URL list, moves to the starting page and logs an entry event keyed by the post id. The
- * page listener keeps currentIndex and the position label in step with swipes. onResume and
- * onPause pair page start and end calls to two analytics services. The share dialog offers report
- * only when the bean has a non-blank gallery id.
+ * page listener keeps currentIndex and the position label in step with swipes and with page turns
+ * made by the volume keys, which page backwards and forwards whenever there is more than one image.
+ * onResume and onPause pair page start and end calls to two analytics services. The share dialog
+ * offers report only when the bean has a non-blank gallery id.
  */
 package im.weshine.funny.ui.activity.image;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -121,7 +123,8 @@
             @Override
             public void onPageSelected(int position) {
                 // currentIndex tracks the visible page, though the share dialog reads the pager's
-                // current item directly.
+                // current item directly. Volume-key page turns go through setCurrentItem and arrive
+                // here as well, so the label follows them too.
                 currentIndex = position;
 
                 if (imageUrls != null) {
@@ -148,6 +151,35 @@
         MobclickAgent.onPageEnd("post_image_preview");
         StatService.trackEndPage(GifApplication.getInstance(), "套图浏览页");
         super.onPause();
+    }
+
+    /**
+     * Volume keys turn pages: volume up goes to the previous image and volume down to the next.
+     * They are taken over only while there is more than one image to page through, so a single
+     * image leaves them adjusting the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pageStepFor(keyCode);
+        if (step != 0 && canPageWithKeys()) {
+            // Holding a key down repeats the event; only the first press turns a page so a long
+            // press does not race through the whole gallery.
+            if (event.getRepeatCount() == 0) {
+                turnPage(step);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a consumed volume key is swallowed too, otherwise the system still acts
+        // on it and gives volume feedback.
+        if (pageStepFor(keyCode) != 0 && canPageWithKeys()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -195,4 +227,27 @@
         // Sets the scale-out exit animation that pairs with the scale-in entry set in onCreate.
         overridePendingTransition(0, R.anim.scale_out);
     }
+
+    private int pageStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canPageWithKeys() {
+        return adapter.getCount() > 1;
+    }
+
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        // At either end the key press is used up without moving, rather than wrapping around.
+        if (target >= 0 && target < adapter.getCount()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
 }
